The header row with the next sign-in cycle is loaded once, when the screen opens, and never again. Pulling to refresh reloads the sign-in records but leaves the header as it was. After a new record arrives through the list-refresh event, the header can still show a cycle the person has already signed in for. A refresh should bring the whole screen up to date, header included. If several header reloads overlap, the header must show the answer to the newest one, not whichever reply arrives last.

Today the screen fills four adapter slots. Slot 0 holds the next sign-in cycle and is filled by getNextTime. initView is the only place that calls getNextTime, and its comment says so: the next cycle is fetched once and is not reloaded on refresh. onRefresh sets page to 1, clears isShow and calls getData. The SignListEntity event handler does the same. Neither of them touches slot 0, so after either one the list can be current while the header is not.

This shows most after a sign-in. The add screen is opened from the fab with the same person id and info. It probably posts a SignListEntity event once a record is saved, because that is the event this screen reloads its list on. Saving a sign-in is exactly what should move the person on to their next cycle. Suppose the screen opened with cycle A in the header and the user signs in. The list reloads page 1 and shows the new record, but slot 0 still shows cycle A until the screen is closed and opened again. Pulling to refresh does not help either, because onRefresh never asks for the next cycle.

What I want is for pull-to-refresh and the SignListEntity event to reload the header as well as page 1 of the list. getNextTime already does everything needed for that. It builds the encrypted xyrbh query, calls the next-cycle endpoint with no loading dialog, and on a status 0 reply with data it calls setData(0, ...). So the feature mostly means calling it from two more places.

I do not want to fold the header request into getData, even though that would make every reload pick it up for free. getData also runs for load-more. Every new page of records would then refetch the header, which is wasted traffic for a value that does not depend on the page. It also runs from the YjztbhListBean event, and that event only changes the status filter. The next-cycle query carries only xyrbh, so changing yjztbh cannot change its answer. Keeping the call in onRefresh and the SignListEntity handler ties the header reload to the two cases where the cycle can really have changed.

Once getNextTime can run more than once, its replies can arrive in a different order than the requests went out. The first fetch from initView may still be in flight when the user pulls to refresh. Two quick pulls can also each start one. The reply handler calls setData(0, ...) with whatever it receives. A slow earlier reply that lands after a newer one would put the older cycle back into the header, with nothing on screen to show it is stale. For example, request 1 goes out when the screen opens. The user signs in and request 2 goes out. Request 2 answers with cycle B, then request 1 finally answers with cycle A. Without a guard the header ends on A, which is wrong.

To prevent that I keep a counter of next-cycle requests in a field. Each getNextTime call increments it and captures its own number in a final local. The success handler applies the reply only if that number still equals the field. In the example above, request 1 carries 1 while the field holds 2, so its late reply is dropped and the header stays on B. I am not cancelling the earlier request, because nothing in this class holds a handle to cancel with. Comparing numbers is enough, and it does no harm if the dropped request's network call completes.

The guard also decides what a failed newer request means. onFailed and onFinished in getNextTime stay empty. If request 2 fails while request 1 succeeds late, request 1 is still dropped, and the header keeps what it showed before both. That is the same outcome as today when the single fetch fails: slot 0 is left alone. I would rather show the last confirmed value than an older one that happened to answer late.

Replies that are not status 0, or that have null data, still leave slot 0 as it is. The comment above the XHttpUtils.get call says such a reply leaves the header without a next cycle. That is only true when the header was empty to begin with, so I reword it: the header keeps whatever it showed, which is nothing before the first successful reply. I am not trying to clear slot 0 when the server reports no next cycle. The only clearing this class does is on slot 3, with an empty list of SignListEntity, and I do not want to guess what the slot 0 holder would do with a null or a list.

In onRefresh I call getNextTime before resetting page and calling getData. The two requests are independent, so the order does not matter for correctness. Starting the header first simply gets both requests out together. The pull indicator is still stopped only by getData's onFinished through setPullLoadMoreCompleted. That is still right: the list request is the one the gesture waits for, and the header is fetched without a dialog, so it fills in silently whenever it answers.

In the SignListEntity handler the new call goes inside the existing null check, next to the page-1 reload. A null entity therefore still does nothing at all. The YjztbhListBean handler and onLoadMore are left exactly as they are. The handler's doc comment says any SignListEntity event reloads page 1 with the current filter; I extend it to say that the next cycle is reloaded too.

A few comments become false and need mending. The class header says pull-to-refresh, load-more and the two events all lead to getData. It should now also say that pull-to-refresh and the SignListEntity event reload slot 0. The comment in initView says the cycle is fetched only once and not reloaded on refresh. It should say that this is the first fetch and that later ones come from refresh and new records. The new counter field gets its own short doc comment, in the style of the other fields, explaining that only the newest request's reply is applied.

Nothing a caller passes in changes. The extras "id", "yjztbh" and "info" are read the same way, the request URL and encrypted query are built the same way, and the list request is untouched. The only outward differences are an extra next-cycle request on each pull and each SignListEntity event, and a header that can now change while the screen is open.

A test should pin down the following. A pull starts one list request for page 1 and one next-cycle request. A SignListEntity event does the same. A YjztbhListBean event and a load-more start no next-cycle request. When two next-cycle requests are pending and the older one answers last, slot 0 holds the newer reply. A non-zero status or null data from the newest request leaves slot 0 unchanged. With the example above, the header should read B after the sign-in, not A as it does under the present lines.

@@ -2,8 +2,9 @@
  * Shows the paged sign-in records of one person, under header rows for the next sign-in cycle and
  * the person. A single adapter holds four slots: 0 for the next cycle, 1 and 2 for the person, and
  * 3 for the records. Pull-to-refresh, load-more and two EventBus events all change page or the
- * filter and call getData, which replaces slot 3 on page 1 and appends to it on later pages. The
- * subscription is registered in initView and removed in onDestroy.
+ * filter and call getData, which replaces slot 3 on page 1 and appends to it on later pages.
+ * Pull-to-refresh and the SignListEntity event also reload slot 0 through getNextTime, so the next
+ * cycle follows new sign-ins. The subscription is registered in initView and removed in onDestroy.
  */
 package com.norvotec.jd831.ui.works.sign;
 
@@ -65,6 +66,11 @@
      */
     private boolean isShow = true;
     private PeopleInfoEntity peopleListEntity;
+    /**
+     * Counts next-cycle requests. A reply fills slot 0 only if no newer request was started after
+     * it, so a slow earlier reply cannot put an older cycle back into the header.
+     */
+    private int nextTimeRequest = 0;
 
     @Override
     protected ActivityUrineListBinding getViewBinding() {
@@ -91,7 +97,7 @@
             binding.recycler.getAdapter().setData(1,peopleListEntity);
             binding.recycler.getAdapter().setData(2,peopleListEntity);
         }
-        // The next cycle is fetched only once, here, and is not reloaded on refresh.
+        // First fetch of the next cycle; pull-to-refresh and new sign-in records fetch it again.
         getNextTime();
         EventBus.getDefault().register(this);
     }
@@ -185,15 +191,21 @@
         /**
          * 下次信息
          */
+        // Each call takes a new number; only the reply to the newest call may change the header.
+        final int request = ++nextTimeRequest;
         String query = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), "xyrbh="+peoId);
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl()+"/rule/app/rwzq/getNextQdzq?query="+query);
         params.addHeader("Content-Type","application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type","application/json");
-        // Only a status 0 reply with data fills slot 0; anything else leaves the header without a
-        // next cycle.
+        // Only a status 0 reply with data fills slot 0; anything else leaves the header as it was,
+        // which is without a next cycle until the first successful reply.
         XHttpUtils.get(this,params, null, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (request != nextTimeRequest) {
+                    // A newer next-cycle request has been started; its reply decides the header.
+                    return;
+                }
                 XResultData<ZHouQiEntity> data = new Gson().fromJson(result,
                                 new TypeToken<XResultData<ZHouQiEntity>>() {
                                 }.getType());
@@ -218,6 +230,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull also reloads the next cycle, since it may have moved on since the screen opened.
+        getNextTime();
         page  = 1;
         isShow = false;
         getData();
@@ -237,11 +251,13 @@
     }
 
     /**
-     * Any SignListEntity event reloads page 1 with the current filter.
+     * Any SignListEntity event reloads page 1 with the current filter, and reloads the next cycle,
+     * which a new sign-in record usually moves on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignListEntity entity) {
         if (entity != null) {
+            getNextTime();
             page = 1;
             isShow = false;
             getData();
